The "withdrawal not possible" dialog cuts the minimum withdrawal sum and the current balance down to whole numbers before showing them. A minimum of 12.9 appears as 12, and a balance of 0.75 appears as 0. For a faucet that deals in small fractional amounts, this makes the dialog misleading. The user may see a balance that looks equal to the minimum and still be refused. The dialog should show both amounts with their real fractional part, and whole amounts should still look exactly as they do today. Dialogs restored from previously saved arguments must keep working.

Right now `newInstance` accepts `minSumWithdraw` and `currentBalance` as doubles and stores them with `putLong` after a `(long)` cast. The cast throws the fraction away before anything is displayed. `onCreateDialog` then reads them back with `getLong` and turns them into text with `String.valueOf`. Whatever precision the caller had is gone at the very first step. For min 12.9 and balance 12.4 the dialog today shows a red 12 and a red 12, which tells the user nothing useful. The completion percentage arrives as a long already and has no such issue, so I leave it as it is.

The obvious fix would be to switch the two existing keys to `putDouble` and `getDouble`. But these arguments are also saved with the fragment state. A Bundle written by the current code holds longs under `MIN_SUM_EXTRA` and `CURRENT_BALANCE_EXTRA`. Calling `getDouble` on one of those keys returns the default and logs a type mismatch. I don't want to change what the existing keys hold. So I keep writing the truncated longs exactly as now and add two new keys, `MIN_SUM_EXACT_EXTRA` and `CURRENT_BALANCE_EXACT_EXTRA`, that carry the doubles unchanged. When reading, each exact key is used if `containsKey` finds it. Otherwise the value falls back to the long that was already read. Old arguments therefore show what they showed before, and new ones show the true amount.

For display I add a small `formatAmount` helper next to `fontHtml`. It uses `java.text.DecimalFormat` with the pattern "0.########". With this pattern a whole number prints with no decimal point, so 100 still reads "100", and a fraction keeps up to eight digits. Eight places is enough for fractional coin amounts. The pattern has no grouping separator, so 1000000 stays "1000000" as it does under `String.valueOf` today. I build a fresh DecimalFormat on each call because the class is not thread-safe and the dialog is created rarely, so a shared field gains nothing. The pattern constructor takes its symbols from the default locale, so a device using a comma for decimals shows "12,9". That suits text shown to the user.

One oddity in formatting is negative zero. A tiny negative value like -0.000000001 rounds to "-0" under this pattern, and -0.0 itself prints the same way. The old cast always gave 0 in both cases. To keep that, the helper returns "0" when the formatted result is "-0". Other negative values keep their sign. For example -1.5 now reads "-1.5", where it read "-1" before; the comment in `newInstance` already uses that example for the truncation.

Examples under the present lines: for min 12.9 and balance 12.4 the message is part1, a red 12, part2, a red 12, part3, the percent, part4. Under the new lines it shows a red 12.9 and a red 12.4 (or 12,9 and 12,4 with a comma locale). For min 100, balance 40 and percent 75, both versions give a red 100, a red 40 and a red 75%. The example comment in `onCreateDialog` stays true.

Other comments need updating. The comment in `newInstance` says the cast value is what gets shown. That stops being true, so I reword it to say the long keys hold the whole part and the exact keys hold the full value. The class header at the top also says `newInstance` stores all three values as longs, but it sits outside the places I touch. The comment about `getLong` returning 0 for a missing key still holds. A dialog built without `newInstance` has neither kind of key, falls back to the zeros, and shows "0" as before. The method signature of `newInstance` does not change, so existing callers compile and behave the same apart from the more precise text. The only new import is `java.text.DecimalFormat`.

A test should check several things. Whole amounts format with no decimal point. A value like 12.9 comes back as "12.9" in a locale that uses a dot. Values finer than eight places round instead of growing the text. Negative zero prints "0". It should also check that a Bundle holding only the old long keys still produces the truncated numbers, and that a Bundle from `newInstance` produces the exact ones.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 import com.example.rom_pc.bitcoincrane.R;
 
 public class DialogNotPayment extends DialogFragment {
@@ -21,6 +23,8 @@
     private static final String MIN_SUM_EXTRA = "kMin_sum_extra";
     private static final String CURRENT_BALANCE_EXTRA = "kCurrent_balance_extra";
     private static final String CURRENT_PROCENT_EXTRA = "kCurrent_procent_extra";
+    private static final String MIN_SUM_EXACT_EXTRA = "kMin_sum_exact_extra";
+    private static final String CURRENT_BALANCE_EXACT_EXTRA = "kCurrent_balance_exact_extra";
 
 
 
@@ -28,10 +32,13 @@
                                                long currentProcentComplite) {
         DialogNotPayment notPayment = new DialogNotPayment();
         Bundle arg = new Bundle();
-        // The long cast drops the fraction, so 12.9 is stored and shown as 12, and -1.5 as -1.
+        // The long keys keep only the whole part (12.9 as 12, -1.5 as -1); the exact keys keep
+        // the full value, which is what the dialog shows.
         arg.putLong(MIN_SUM_EXTRA,(long)minSumWithdraw);
         arg.putLong(CURRENT_BALANCE_EXTRA,(long)currentBalance);
         arg.putLong(CURRENT_PROCENT_EXTRA,currentProcentComplite);
+        arg.putDouble(MIN_SUM_EXACT_EXTRA,minSumWithdraw);
+        arg.putDouble(CURRENT_BALANCE_EXACT_EXTRA,currentBalance);
 
         notPayment.setArguments(arg);
 
@@ -43,6 +50,17 @@
         return " <font color='#ff4444'>" + str + "</font> ";
 
 
+    }
+
+    // Whole amounts show without a fraction, others keep up to eight decimal places.
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.########");
+        String result = format.format(amount);
+        // Tiny negative values round to "-0", which reads as 0 like the whole-number output did.
+        if ("-0".equals(result)) {
+            return "0";
+        }
+        return result;
     }
 
     @NonNull
@@ -64,14 +82,20 @@
         long currentBalance = getArguments().getLong(CURRENT_BALANCE_EXTRA);
         long currentProcentComplite = getArguments().getLong(CURRENT_PROCENT_EXTRA);
 
+        // Exact values are used when present; older arguments fall back to the whole parts.
+        double minSumExact = getArguments().containsKey(MIN_SUM_EXACT_EXTRA)
+                ? getArguments().getDouble(MIN_SUM_EXACT_EXTRA) : minSumWithdraw;
+        double currentBalanceExact = getArguments().containsKey(CURRENT_BALANCE_EXACT_EXTRA)
+                ? getArguments().getDouble(CURRENT_BALANCE_EXACT_EXTRA) : currentBalance;
+
 
         StringBuilder text = new StringBuilder();
         // For min 100, balance 40 and percent 75 the text becomes part1, a red 100, part2, a red
         // 40, part3, a red 75%, then part4.
         text.append(part1)
-                .append(fontHtml(String.valueOf(minSumWithdraw)))
+                .append(fontHtml(formatAmount(minSumExact)))
                 .append(part2)
-                .append(fontHtml(String.valueOf(currentBalance)))
+                .append(fontHtml(formatAmount(currentBalanceExact)))
                 .append(part3)
                 .append(fontHtml(String.valueOf(currentProcentComplite) + "%"))
                 .append(part4);
